The cipher service only handles text. Encryption takes a String and encodes it as UTF-8, and decryption always turns the recovered bytes back into a String, so a caller with binary content cannot get it through unchanged: any sequence that is not valid UTF-8 is replaced along the way. Callers should be able to encrypt raw bytes for a user profile and get the exact decrypted bytes back, using the same keys, pass phrase choice and encoded output as text. Existing text calls must behave exactly as they do today, including how failures are delivered.

The cipher itself works on bytes, but the class only lets text in and out. In encryptAndEmit the payload is a String, and its first use is payload.getBytes(CharsetConstants.UTF_8). In decryptAndEmit the decryptor returns a byte array, which is immediately wrapped in new String(decrypted, CharsetConstants.UTF_8) before it reaches the emitter. Nothing returned to a caller ever carries the bytes as they were.

For text this is right, since both directions use the same charset. For anything else it loses data. The String constructor does not fail on malformed input; it substitutes the replacement character. A caller with binary content gets a successful result that holds something different from what went in, which is worse than an error because nothing signals it.

Take a two-byte payload, FF 01. To use the text method today, a caller first has to make a String of it, and decoding it as UTF-8 gives U+FFFD followed by U+0001. Encoding that again yields EF BF BD 01, so four bytes are encrypted instead of two. If some other party encrypts FF 01 properly, decryptForProfile still yields the two-character string, and the FF is gone. With byte methods, FF 01 goes into the encryption bundle as it is and comes back as FF 01.

The second input worth tracing is ordinary text, because it must not move. The string "é" becomes C3 A9, is encrypted, and decrypts to "é" under the present lines. Under the new lines encryptAndEmit still does that getBytes call and decryptAndEmit still does that String construction, so the same two bytes travel and the same character comes out.

I want the byte path to share the cipher work with the text path, not copy it. The bundle, the signing key, the choice by state.isRegistered and the URL-safe encoding together define what a payload looks like; two copies could drift until text written by one cannot be read by the other. So I pull the middle of encryptAndEmit into encryptPayload, which takes bytes and returns the encoded string, and the middle of decryptAndEmit into decryptPayload, which returns bytes. The emitting methods keep only the charset step and the emission.

A useful consequence is that the two paths are compatible. Encrypting the UTF-8 bytes of a string through the new method builds the same kind of bundle that the text method builds, so decryptForProfile should read it, and the reverse holds too. There is no marker saying whether a payload is text or binary, and I do not want one: it would alter a format that a server probably reads. The caller has to know which kind it expects.

One alternative is to ask callers to Base64 their binary content and pass the result as a String. That works without touching this class, but every caller has to agree on the convention, the content grows before it is even encrypted, and it does nothing for payloads from a party that encrypts plain bytes. Another is to change the existing methods to return bytes. That breaks callers: MobileAuthService passes JSON to encryptForProfile, and MobileAuthenticator2 passes it a challenge, so the text signatures have to stay.

For the chains themselves, I do not route bytes through ResultMapper5 and ResultMapper6. ResultMapper5 is constructed with the String, and ResultMapper6 goes on to the step that ends in text, so reusing them means changing other classes. Instead encryptBytesForProfile maps over the loaded state, and decryptBytesForProfile zips the decoded bytes with the state and decrypts in the combiner. Both RxJava operators accept functions that throw, so the helpers can declare throws Exception without another try block.

Failure delivery needs care. Today everything in encryptAndEmit and decryptAndEmit, including the state.payload clone and the key lookup, runs inside the try, and any Exception goes to the emitter's b. The helpers are called from inside those same try blocks, so that remains so for text. On the byte path an exception thrown in the map or zip function becomes an error of the returned Single, and a failed load or a failed decode ends the chain before any cipher work, just as for text.

There is one difference between a String and an array that matters here: the array can change after the call. Encryption happens only once the state is loaded, which may be well after encryptBytesForProfile returns, and a caller that reuses or wipes its buffer in the meantime would have the wrong content encrypted. So I clone the payload at the call, in the same spirit as the existing clone of state.payload. An empty array needs no special treatment; it goes in as the bytes of an empty string already do.

Besides that, two comments become untrue. The header says the class handles text, and the note on createKeyBytes says that its Single is the one decryptForProfile zips; now both decrypt methods use it. KeyedSource and PayloadSource call the static encryptAndEmitFor and decryptAndEmitFor, so the private methods behind those keep their parameters and their emitted types, and neither class has to change.

Tests should pin the round trip of all 256 byte values, which is the case that fails without this, and the two crossings: bytes in and text out, then text in and bytes out, with a non-ASCII string. It should also overwrite the input array after calling encryptBytesForProfile but before subscribing, and expect the original content back. Finally, a decryptor that throws should surface as an error of the Single on both decrypt methods, and both isRegistered values should be covered, since the pass phrase depends on that flag.

@@ -1,8 +1,10 @@
 /*
- * Encrypts and decrypts text for a user profile using that profile's AuthRequestState from
- * CredentialStore. encryptForProfile and decryptForProfile return Single chains built from helper
- * classes that receive this instance. The public static ...For methods expose the private steps to
- * other classes in the package, taking the instance as $this. Each of the three emitting methods
+ * Encrypts and decrypts text or raw bytes for a user profile using that profile's AuthRequestState
+ * from CredentialStore. encryptForProfile and decryptForProfile return Single chains built from
+ * helper classes that receive this instance; encryptBytesForProfile and decryptBytesForProfile run
+ * the same cipher steps without any text conversion. The public static ...For methods expose the
+ * private steps to other classes in the package, taking the instance as $this. Each of the three
+ * emitting methods
  * catches any Exception from its body and passes it to the emitter's b instead of throwing it.
  */
 package com.mirovel.mobile.sdk.android.internal;
@@ -42,7 +44,7 @@
 
   /**
    * The key bytes come from a RegistrationSubscriber2 built for decodedKey, returned as the Single
-   * that decryptForProfile zips with the stored state.
+   * that decryptForProfile and decryptBytesForProfile zip with the stored state.
    */
   private Single<byte[]> createKeyBytes(String decodedKey) {
     return new c_2(0, new RegistrationSubscriber2(this, decodedKey));
@@ -85,12 +87,36 @@
   }
 
   /**
+   * Like decryptForProfile, but emits the decrypted bytes as they are, so content that is not valid
+   * UTF-8 survives. Payloads from encryptForProfile can be read too and give the text's UTF-8 bytes.
+   */
+  public Single<byte[]> decryptBytesForProfile(final UserProfileId userProfileId, final String encodedPayload) {
+    final Single<byte[]> encryptedPayloadSingle = createKeyBytes(encodedPayload);
+    final Single<AuthRequestState> stateSingle = credentialStore.load(userProfileId.profileId);
+    // An exception from decryptPayload becomes the error of the zipped Single.
+    return Single.zip(encryptedPayloadSingle, stateSingle,
+        (encryptedPayload, state) -> decryptPayload(state, encryptedPayload));
+  }
+
+  /**
    * The text is not encoded here; ResultMapper5 receives it together with the state.
    */
   public Single<String> encryptForProfile(final UserProfileId userProfileId, final String ciphertext) {
     // If loading the profile's state fails, flatMap never calls ResultMapper5 and the error passes
     // straight through.
     return credentialStore.load(userProfileId.profileId).flatMap(new ResultMapper5(this, ciphertext));
+  }
+
+  /**
+   * Like encryptForProfile, but takes the content as raw bytes. The emitted string has the same form
+   * as the one for text, so UTF-8 bytes encrypted here can be read with decryptForProfile.
+   */
+  public Single<String> encryptBytesForProfile(final UserProfileId userProfileId, final byte[] payload) {
+    // Encryption runs only after the state is loaded; the copy keeps later changes to the caller's
+    // array out of the result.
+    final byte[] payloadCopy = payload.clone();
+    final Single<AuthRequestState> stateSingle = credentialStore.load(userProfileId.profileId);
+    return stateSingle.map(state -> encryptPayload(payloadCopy, state));
   }
 
   public static void decodeAndEmitFor(CipherService $this, String ciphertext, f0_2 emitter) {
@@ -105,15 +131,19 @@
     $this.encryptAndEmit(payload, state, emitter);
   }
 
+  private String encryptPayload(byte[] payload, AuthRequestState state) throws Exception {
+    // state.payload is cloned so the builder gets its own copy of that array; the RSA private key
+    // is paired with the pass phrase chosen by isRegistered.
+    final EncryptionKeyBundle bundle = new EncryptionKeyBundle.Builder(payload, (byte[]) state.payload.clone())
+        .withSigningKey(state.authenticator.getRsaPrivateKey(), selectPassPhrase(state.isRegistered)).build();
+    final byte[] result = pgpEncryptor.encrypt(bundle);
+    return base64Codec.encodeUrlSafeNoWrap(result);
+  }
+
   private void encryptAndEmit(String payload, AuthRequestState state, f0_2 emitter) {
     try {
-      // The payload is encoded as UTF-8, and state.payload is cloned so the builder gets its own
-      // copy of that array; the RSA private key is paired with the pass phrase chosen by
-      // isRegistered.
-      final EncryptionKeyBundle bundle = new EncryptionKeyBundle.Builder(payload.getBytes(CharsetConstants.UTF_8), (byte[]) state.payload.clone())
-          .withSigningKey(state.authenticator.getRsaPrivateKey(), selectPassPhrase(state.isRegistered)).build();
-      final byte[] result = pgpEncryptor.encrypt(bundle);
-      final String encodedText = base64Codec.encodeUrlSafeNoWrap(result);
+      // Text is encoded as UTF-8 here; encryptPayload only deals with bytes.
+      final String encodedText = encryptPayload(payload.getBytes(CharsetConstants.UTF_8), state);
       ((e8.d_2) emitter).c(encodedText);
     } catch (Exception e) {
       ((e8.d_2) emitter).b(e);
@@ -130,15 +160,19 @@
     }
   }
 
+  private byte[] decryptPayload(AuthRequestState state, byte[] encryptedPayload) throws Exception {
+    final char[] passPhrase = selectPassPhrase(state.isRegistered);
+    // Decryption mirrors encryption: it uses the same private key and the same
+    // isRegistered-selected pass phrase, with the cloned state.payload now given as the signing
+    // public key.
+    final EncryptedPrivateKey encryptedPrivateKey = new EncryptedPrivateKey.Builder(encryptedPayload,
+        state.authenticator.getRsaPrivateKey(), passPhrase).withSigningPublicKey((byte[]) state.payload.clone()).build();
+    return messageDecryptor.decrypt(encryptedPrivateKey);
+  }
+
   private void decryptAndEmit(AuthRequestState state, byte[] encryptedPayload, f0_2 emitter) {
     try {
-      final char[] passPhrase = selectPassPhrase(state.isRegistered);
-      // Decryption mirrors encryption: it uses the same private key and the same
-      // isRegistered-selected pass phrase, with the cloned state.payload now given as the signing
-      // public key.
-      final EncryptedPrivateKey encryptedPrivateKey = new EncryptedPrivateKey.Builder(encryptedPayload,
-          state.authenticator.getRsaPrivateKey(), passPhrase).withSigningPublicKey((byte[]) state.payload.clone()).build();
-      final byte[] decrypted = messageDecryptor.decrypt(encryptedPrivateKey);
+      final byte[] decrypted = decryptPayload(state, encryptedPayload);
       // Uses the same CharsetConstants.UTF_8 as encryption, so text round-trips unchanged.
       final String clearText = new String(decrypted, CharsetConstants.UTF_8);
       ((e8.d_2) emitter).c(clearText);
